When one of the spec tests fails, it says too little. A refused value gives only the spec and the value, a bare true/false mismatch, or, for the user spec, an exception from taking the first element of an invalid result. Failures should say why a good value was refused and what a wrongly accepted value was taken for.

Two specs, the two-argument `string-n` and `nonempty-string`, are also only ever checked for refusing something, so a version that refuses everything would pass. They should be shown accepting an ordinary value too. No existing check may be weakened.

These tests ask two kinds of question. Most go through `valid`, which reduces clojure.spec's answer to a boolean, and some go through `conform` to see which branch of a spec a value took. In both cases the interesting part of a failure is the predicate that said no, and that is what gets dropped. `check` at least names the spec and the value. The `string-n` assertions and the direct `valid` assertions on the user and id specs have no message at all, so a failure there is just expected true, was false, or the reverse.

The user assertions are worse than terse. They pass the result of `conform` straight to Clojure's `first`. When a value does not fit, `conform` returns the keyword `:clojure.spec.alpha/invalid`, and `first` cannot make a sequence from a keyword, so it throws. Suppose the user spec drifted and refused the map with `:identity "ann"` and `:admin? false`. Today the test ends in an exception about sequences that mentions neither the user spec nor the map. With the new helpers, the same drift stops at an ordinary assertion whose message holds the spec name, the map and clojure.spec's own account of the failing predicate.

I split the work into `accepts` and `rejects`, and let `check` call both, so its signature and all its existing calls stand as they are. For an accepted value the useful addition is `explain-str`, which lives in the same namespace as the `valid?` and `conform` calls already made here. For a rejected value `explain-str` would only report success, so there I show the conformed value instead. If the id spec began to let `"012"` through as a string, today's failure would be a bare mismatch of false against true. The new message would end with `[:as-not-empty-string "012"]`, which points directly at the branch that is too generous.

The `conform` helper asserts acceptance first and only then returns the conformed value. That keeps the exact comparisons intact: `5L` must still give `[:as-int 5]` and `"12"` must still give `[:as-not-empty-string "12"]`. I considered a helper that compares only the branch tag, but it would either lose the value part of those two checks or need a second variant beside it. `rejects` can safely use `conform` in its message, because that message is built only when the value has turned out to be valid.

Both messages are suppliers, so no explanation is computed while the tests pass. One small visible difference is that the spec is now printed as a keyword, so its name starts with a colon. For `string-n` the spec is probably an anonymous object that prints poorly. On the accepting side the explanation makes up for that; on the rejecting side the value and its conformed form remain, along with the line number in the stack trace. I don't think that justifies an extra label argument.

There is also a gap in coverage. `string-n` with `2L` and `4L` is only asked about `"abcde"`, and `nonempty-string` only about two spaces. A spec that refuses every value satisfies both. I add `"abc"` for the first, which has three characters and so sits inside the range the arguments suggest, and `"x"` for the second. I take the two arguments to be a minimum and a maximum length, which the refusal of five characters supports but does not prove. I leave the exact boundaries alone for that reason; whether they are inclusive still has to be checked against the spec.

The assertions themselves are what the tests should pin down, so the helpers need no tests of their own. What matters is that every value asserted now is asserted afterwards with the same expectation: the refusals of `""`, `"abcde"`, the map with `:admin? "no"`, `"012"` and the blank string all remain, as do both user branches.

@@ -15,10 +15,26 @@
         return (Boolean) call("clojure.spec.alpha", "valid?", spec, value);
     }
 
+    /** The value as the spec conforms it; fails with the spec's explanation when it is refused. */
+    static Object conform(Object spec, Object value) {
+        accepts(spec, value);
+        return call("clojure.spec.alpha", "conform", spec, value);
+    }
+
+    static void accepts(Object spec, Object good) {
+        assertEquals(true, valid(spec, good),
+                () -> spec + " accepts " + good + ": " + call("clojure.spec.alpha", "explain-str", spec, good));
+    }
+
+    static void rejects(Object spec, Object bad) {
+        assertEquals(false, valid(spec, bad),
+                () -> spec + " rejects " + bad + ", but conforms it to " + conform(spec, bad));
+    }
+
     static void check(String spec, Object good, Object bad) {
         Keyword k = Keyword.intern(spec);
-        assertEquals(true, valid(k, good), spec + " accepts " + good);
-        assertEquals(false, valid(k, bad), spec + " rejects " + bad);
+        accepts(k, good);
+        rejects(k, bad);
     }
 
     @Test
@@ -38,9 +54,10 @@
         check("ixravan.specs/uri", "a/b", "a b");
         check("ixravan.specs/provider-id", kw("azure"), "azure");
         check("ixravan.specs/url-safe-base64-string", "ab-_=", "a+b");
-        assertEquals(true, valid(call("ixravan.specs", "string-n", 3L), "abc"));
-        assertEquals(false, valid(call("ixravan.specs", "string-n", 3L), ""));
-        assertEquals(false, valid(call("ixravan.specs", "string-n", 2L, 4L), "abcde"));
+        accepts(call("ixravan.specs", "string-n", 3L), "abc");
+        rejects(call("ixravan.specs", "string-n", 3L), "");
+        accepts(call("ixravan.specs", "string-n", 2L, 4L), "abc");
+        rejects(call("ixravan.specs", "string-n", 2L, 4L), "abcde");
     }
 
     @Test
@@ -49,14 +66,15 @@
         call("clojure.core", "require", clojure.lang.Symbol.intern("ixravan.features.spec.commons"));
         call("clojure.core", "require", clojure.lang.Symbol.intern("ixravan.features.util.spec"));
         Keyword user = kw("ixravan.features.spec.auth/user");
-        assertEquals(kw("onprem-user"), call("clojure.core", "first", call("clojure.spec.alpha", "conform", user,
+        assertEquals(kw("onprem-user"), call("clojure.core", "first", conform(user,
                 read("{:identity \"ann\" :admin? false :privileges [\"read\"]}"))));
         Object cloud = clojure.lang.RT.assoc(read("{:user-id 1 :account-id 2 :privileges []}"), kw("expiry-date"), new DateTime());
-        assertEquals(kw("cloud-account"), call("clojure.core", "first", call("clojure.spec.alpha", "conform", user, cloud)));
-        assertEquals(false, valid(user, read("{:identity \"ann\" :admin? \"no\" :privileges []}")));
-        assertEquals(read("[:as-not-empty-string \"12\"]"), call("clojure.spec.alpha", "conform", kw("ixravan.features.spec.commons/id"), "12"));
-        assertEquals(read("[:as-int 5]"), call("clojure.spec.alpha", "conform", kw("ixravan.features.spec.commons/id"), 5L));
-        assertEquals(false, valid(kw("ixravan.features.spec.commons/id"), "012"));
-        assertEquals(false, valid(kw("ixravan.features.util.spec/nonempty-string"), "  "));
+        assertEquals(kw("cloud-account"), call("clojure.core", "first", conform(user, cloud)));
+        rejects(user, read("{:identity \"ann\" :admin? \"no\" :privileges []}"));
+        Keyword id = kw("ixravan.features.spec.commons/id");
+        assertEquals(read("[:as-not-empty-string \"12\"]"), conform(id, "12"));
+        assertEquals(read("[:as-int 5]"), conform(id, 5L));
+        rejects(id, "012");
+        check("ixravan.features.util.spec/nonempty-string", "x", "  ");
     }
 }
